The two flows in this service each spell out their own copy of the same response routing. In both, transport failures go to onErrorResponse and server errors pass only their message to showError. The simulation method also packs fee lookup, form building and the max-installment rule into one long run of puts. Any change to how outcomes reach the view, or to the simulation form, has to be made and checked in several places.

Rework the class so the routing is stated once and the form reads as a unit. The requests, values and view calls must stay exactly as they are.

Today loadCreditAccounts and simulateInstallments each hand executeRequest an anonymous ResponseCallbacks. The onFailure and onServerError bodies in those two classes are identical: creditLineOptionView.onErrorResponse(error) and creditLineOptionView.showError(response.getErrorMessage()). Only onSuccess differs. The first builds a TransferAccountResponse from getBody2 and calls showOperationEntry. The second builds a CreditLinesSimulationParser from getBody2, the credit line and the maturity, then calls showCreditLinesOption. The class header comment already describes these outcomes as routed "the same way", but the code states that rule twice. Any third operation added to this service would copy it a third time.

The simulation method has a second awkwardness. Between the fee lookup and the request it holds nine puts that mix CreditLines getters with LiquidCreditProviesFee getters. After them comes an if/else that only picks "S" or "N" for sMaxFlag. The form is a unit of its own: which value goes under which key. It is buried in the middle of the method that also wires up the request and the callbacks.

My plan has two parts. First, a single private factory, routeTo, takes the view and a small success handler and returns the ResponseCallbacks. Its onFailure and onServerError are written once, and onSuccess delegates to the handler. Second, buildSimulationParams takes the credit line and the chosen fee and returns the filled map. The S/N decision moves into isMaxInstallment, which names what the comparison means.

The code suggests an obvious alternative: a private abstract inner class that subclasses ResponseCallbacks and leaves onSuccess abstract. I choose not to. From this class alone I cannot tell whether ResponseCallbacks is an interface or an abstract class. The existing code only ever writes new ResponseCallbacks() { ... } with three overrides, and that expression compiles either way. If I keep exactly that expression inside the factory, the rework does not depend on how ResponseCallbacks is declared. The success step becomes a one-method private interface, SuccessHandler. I write it as an anonymous class rather than a lambda, because the file uses anonymous classes throughout and I don't want to assume the project's language level.

Inside the two success handlers the view is still reached through the method's final creditLineOptionView parameter, as it is now. The simulation handler still captures creditLine and maturity for the parser. Because routeTo receives that same view object, every view call happens on the same instance with the same arguments as before. The order of calls does not change either: each callback makes exactly one view call.

For the simulation form, the keys stay cuentaLineaCredito, moneda, importe, indicadorCuota, fechaVencimiento, numeroCuota, codigoProducto, codigoSubProducto, diaPago and sMaxFlag. Each key keeps its current getter. That includes the pairings that look odd at first sight, such as fechaVencimiento from getQuota, numeroCuota from getBalance and diaPago from getExpiry. This rework is not the place to question them, since the server expects the form as it is sent today. The map is still a HashMap, so nothing about ordering changes. The unused mainIndicator parameter stays in the signature because the method overrides LoanAccountsCallbacks.

The null fee needs care. Today findFeeByCodes(maturity, creditLine.getAlias()) may return null. The first fee getter, getCurrency, then throws NullPointerException before any ParsedRequest exists. In the new shape the lookup stays in simulateInstallments and the fee is passed into buildSimulationParams. That helper calls getAccountNumber first and then getCurrency, so the same exception is thrown at the same logical point, still before the request is built. I keep that behaviour unchanged and move the existing comment so it still tells the truth about where the exception comes from. Turning it into a view error would be a visible behaviour change, and it is not what this task asks for.

isMaxInstallment keeps the exact comparison: selectedFee.getMaxInstallmentCode().equalsIgnoreCase(creditLine.getBalance()). A null max installment code would still throw, just as today. A null balance would still yield false and therefore "N". Take the worked example from the existing comment. A fee with max installment code "12" and a line with balance "12" sends sMaxFlag "S" now, and sends "S" after the rework. A balance of "6" sends "N" under both. A code of "AB" against a balance of "ab" is "S" in both versions, because the comparison still ignores case.

For loadCreditAccounts, consider a successful response whose getBody2 holds a list of accounts. Today and afterwards, the view's showOperationEntry receives a TransferAccountResponse built from that body. A server error with message "Servicio no disponible" reaches showError with that string in both versions. A VolleyError reaches onErrorResponse unchanged. Only the wiring differs.

Nothing outside this class has to change. The one constructor is kept. loadCreditAccounts and simulateInstallments keep their signatures. Every new member is private, so LiquidCreditProvideFormActivity still constructs the service with CreditAccountService(this) and uses it as it does now. The paging and id parameters, the servicio value from BankCodes and both request URLs are left exactly where they are.

The header comment has to be updated. It currently describes the routing as something both methods each do. After the rework it should say that one shared routing path handles failures and server errors, and that only the success step differs per method.

A test should drive each method with a fake executeRequest that captures the callbacks and a recording view. It should check three things for both operations: onFailure calls onErrorResponse with the same error, onServerError calls showError with exactly getErrorMessage, and onSuccess produces the same view call as before. For the simulation it should also pin the captured form: all ten keys present, sMaxFlag "S" when code and balance match ignoring case and "N" otherwise, and a NullPointerException with no request sent when findFeeByCodes yields null.

@@ -1,10 +1,10 @@
 /*
  * Fetches the accounts offered for a credit-line operation and simulates installments for a chosen
  * fee, posting each request through the inherited executeRequest and reporting to a
- * CreditLineOptionView. Both methods route outcomes the same way: transport failures reach
- * onErrorResponse, server errors pass only their message to showError, and a success is wrapped or
- * parsed before the view sees it. The simulation combines values from the CreditLines object with
- * those of the fee that findFeeByCodes picks for it.
+ * CreditLineOptionView. Both methods route outcomes through one shared callback factory: transport
+ * failures reach onErrorResponse, server errors pass only their message to showError, and only the
+ * success step differs, wrapping or parsing the body before the view sees it. The simulation form
+ * is built in one place from the CreditLines object and the fee that findFeeByCodes picks for it.
  */
 package app.netcash.flows;
 
@@ -40,33 +40,38 @@
         final ParsedRequest parsedRequest = new ParsedRequest(Request.Method.POST,
                 "https://movil.bbvanetcash.pe/SPEMCNC/mcnc_mult_web_cncfront_01/servlet/Comun/V1/listarCuentasOperaciones", this.getIdParams(), parameters,
                 this, this);
-        executeRequest(parsedRequest, new ResponseCallbacks() {
+        executeRequest(parsedRequest, routeTo(creditLineOptionView, new SuccessHandler() {
             @Override
-            public void onFailure(final VolleyError error) {
-                creditLineOptionView.onErrorResponse(error);
-            }
-
-            @Override
-            public void onServerError(final ServiceResponse response) {
-                creditLineOptionView.showError(response.getErrorMessage());
-            }
-
-            @Override
-            public void onSuccess(final ServiceResponse response) {
+            public void handle(final ServiceResponse response) {
                 // Only getBody2 is read, and the TransferAccountResponse wrapper is passed to
                 // showOperationEntry as is.
                 final TransferAccountResponse transferAccounts = new TransferAccountResponse(response.getBody2());
                 creditLineOptionView.showOperationEntry(transferAccounts);
             }
-        });
+        }));
     }
 
     @Override
     public void simulateInstallments(final CreditLineOptionView creditLineOptionView, final CreditLines creditLine, final String maturity, final String mainIndicator) {
+        // The fee is matched on the maturity argument and the line's alias. buildSimulationParams
+        // calls its getters, so a null fee throws NullPointerException before any request is built.
+        final LiquidCreditProviesFee selectedFee = creditLine.findFeeByCodes(maturity, creditLine.getAlias());
+        final Map<String, String> params = buildSimulationParams(creditLine, selectedFee);
+        final ParsedRequest parsedRequest = new ParsedRequest(Request.Method.POST,
+                "https://movil.bbvanetcash.pe/SPEMCNC/mcnc_mult_web_cncfront_01/servlet/Pagos/CreditoLiquido/V1/simulacionCuotas", getIdParams(), params, this, this);
+        executeRequest(parsedRequest, routeTo(creditLineOptionView, new SuccessHandler() {
+            @Override
+            public void handle(final ServiceResponse response) {
+                // Besides the body, the parser gets the same line and maturity used to build the
+                // request, and its getCreditLines result goes to showCreditLinesOption.
+                final CreditLinesSimulationParser creditLinesParser = new CreditLinesSimulationParser(response.getBody2(), creditLine, maturity);
+                creditLineOptionView.showCreditLinesOption(creditLinesParser.getCreditLines());
+            }
+        }));
+    }
+
+    private Map<String, String> buildSimulationParams(final CreditLines creditLine, final LiquidCreditProviesFee selectedFee) {
         final Map<String, String> params = new HashMap<>();
-        // The fee is matched on the maturity argument and the line's alias. Several entries below
-        // call its getters, so a null fee throws NullPointerException before any request is built.
-        final LiquidCreditProviesFee selectedFee = creditLine.findFeeByCodes(maturity, creditLine.getAlias());
         params.put("cuentaLineaCredito", creditLine.getAccountNumber());
         params.put("moneda", selectedFee.getCurrency());
         params.put("importe", creditLine.getAvailable());
@@ -76,33 +81,36 @@
         params.put("codigoProducto", selectedFee.getProductCode());
         params.put("codigoSubProducto", selectedFee.getSubProductCode());
         params.put("diaPago", creditLine.getExpiry());
-        // For example, a maximum installment code of "12" against a balance of "12" sends "S",
-        // while a balance of "6" sends "N". The comparison ignores case.
-        if (selectedFee.getMaxInstallmentCode().equalsIgnoreCase(creditLine.getBalance())) {
-            params.put("sMaxFlag", "S");
-        } else {
-            params.put("sMaxFlag", "N");
-        }
-        final ParsedRequest parsedRequest = new ParsedRequest(Request.Method.POST,
-                "https://movil.bbvanetcash.pe/SPEMCNC/mcnc_mult_web_cncfront_01/servlet/Pagos/CreditoLiquido/V1/simulacionCuotas", getIdParams(), params, this, this);
-        executeRequest(parsedRequest, new ResponseCallbacks() {
-            @Override
-            public void onSuccess(final ServiceResponse response) {
-                // Besides the body, the parser gets the same line and maturity used to build the
-                // request, and its getCreditLines result goes to showCreditLinesOption.
-                final CreditLinesSimulationParser creditLinesParser = new CreditLinesSimulationParser(response.getBody2(), creditLine, maturity);
-                creditLineOptionView.showCreditLinesOption(creditLinesParser.getCreditLines());
-            }
+        params.put("sMaxFlag", isMaxInstallment(selectedFee, creditLine) ? "S" : "N");
+        return params;
+    }
 
+    private static boolean isMaxInstallment(final LiquidCreditProviesFee selectedFee, final CreditLines creditLine) {
+        // For example, a maximum installment code of "12" against a balance of "12" is the
+        // maximum, while a balance of "6" is not. The comparison ignores case.
+        return selectedFee.getMaxInstallmentCode().equalsIgnoreCase(creditLine.getBalance());
+    }
+
+    private ResponseCallbacks routeTo(final CreditLineOptionView view, final SuccessHandler successHandler) {
+        return new ResponseCallbacks() {
             @Override
             public void onFailure(final VolleyError error) {
-                creditLineOptionView.onErrorResponse(error);
+                view.onErrorResponse(error);
             }
 
             @Override
             public void onServerError(final ServiceResponse response) {
-                creditLineOptionView.showError(response.getErrorMessage());
+                view.showError(response.getErrorMessage());
             }
-        });
+
+            @Override
+            public void onSuccess(final ServiceResponse response) {
+                successHandler.handle(response);
+            }
+        };
+    }
+
+    private interface SuccessHandler {
+        void handle(ServiceResponse response);
     }
 }
